When assigning a user to a task fails, the log carries only the exception's own message, which may be empty and never says which record or user was involved or how far the operation got. Worse, if the server has answered but printing the result fails, the caller gets null, as if the assignment had failed. Failures should be identifiable from the log, and an answer already received must reach the caller.

The Callable does three things inside a single try: it obtains the port, calls assignUserToTask, and prints the formatted result. One catch covers all of them, logs throwable.getMessage() and returns null. That treats a formatting problem after the remote call exactly like a call that never got through. By then the server has answered and has probably stored the assignment, so null misleads the caller and may invite a second attempt at something already done.

The logged text is weak as well. For a NullPointerException created without a message, getMessage() gives null, so the record's message is null and only the stack trace helps. For a connection error it might read "Connection refused", which says nothing about the recKey or the assignUserId. The label texts already name the two steps, so I keep the current one in a local variable, show it on the label and reuse it in the log. The dialog's wording stays as it is, and the two cannot drift apart.

For the printing problem I give the println its own try inside the existing one, with a catch that logs and falls through to the return of returnValue. Moving the print below the outer try would need returnValue declared further out and would blur when the dialog is disposed. Dropping the print would take away output somebody may rely on. The inner catch takes Throwable, as the outer one does, because an Error from the formatter should not cost the caller the answer either. Real connection and call failures still give null, since the caller hands this method's result straight on and probably reads null as failure.

Take recKey "1001", siteNum "01", assignUserId "amy" and userId "bob". If the port call throws a RuntimeException with the message "timeout", the log message today is "timeout"; afterwards it is "Assigning user to task failed for recKey 1001, siteNum 01, assignUserId amy, userId bob: java.lang.RuntimeException: timeout". If the port answers and the formatter throws, today the method yields null; afterwards it yields the port's answer and the log says the result could not be printed. Appending the throwable itself, not its message, keeps the class name even when the message is null. I leave remark out of the text because it is free text and does not help to find the record.

If the port itself returns null, the result is null before and after, whatever the formatter does with it. The step changes just before the second label update, so a failure in that update is reported under the assigning step, which is acceptable with the stack trace beside it. The comment at the top says any Throwable becomes null, which stops being true, so it has to change too. A test should pin down that a formatter failure still returns the port's object, that a port failure returns null, and that the logged text names the step and the recKey.

@@ -2,8 +2,10 @@
  * Assigns a user to a task via the remote assignUserToTask operation under a progress dialog, and
  * returns the resulting ReturnValueManager. The method returns null when no web service is
  * configured. Otherwise a Callable registered on the dialog updates the label twice, calls the
- * port with the shared database id first, and prints the formatted result. Any Throwable is logged
- * and turned into null, and the dialog is disposed when the Callable completes.
+ * port with the shared database id first, and prints the formatted result. Any Throwable from the
+ * connection or the call is logged with its step and record and turned into null. A failure to
+ * print the result is only logged, and the result is still returned. The dialog is disposed when
+ * the Callable completes.
  */
 package com.solrolin.epbwsc;
 
@@ -36,17 +38,27 @@
 
             @Override
             public Object call() throws Exception {
+                String target = "recKey " + recKey + ", siteNum " + siteNum + ", assignUserId " + assignUserId + ", userId " + userId;
+                // The current step is shown on the label and named in the log if it fails.
+                String step = "Establishing connection";
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    webServiceProgressDialog.getLabel().setText(step);
                     // Each call asks the shared service for a fresh port reference. No port is
                     // cached between invocations of this method.
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Assigning user to task");
+                    step = "Assigning user to task";
+                    webServiceProgressDialog.getLabel().setText(step);
                     ReturnValueManager returnValue = port.assignUserToTask(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId, assignUserId, remark);
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+                    try {
+                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
+                    } catch (Throwable throwable) {
+                        // The server has already answered, so the caller must still get the result
+                        // even when it cannot be printed.
+                        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "Result of assigning user to task could not be printed for " + target + ": " + throwable, throwable);
+                    }
                     return returnValue;
                 } catch (Throwable throwable) {
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), step + " failed for " + target + ": " + throwable, throwable);
                     return null;
                 } finally {
                     // The finally block disposes the dialog even when the call threw, so the
